The account handling always works with the first system account of its type. A second account on the device can never be used. Worse, nothing notices when the account changes. If one account is removed and another added, the stored user id is overwritten but the previous account's service token stays stored, so the app reports a valid sign-in for an account that was never signed in.

The app should let the user choose which account of the type it works with, and list the ones available. Whenever the account in use changes, the previous account's session and stored service token must be dropped rather than carried over.

Today every method that needs the account asks the system for `getAccountsByType(ACCOUNT_TYPE)` and takes `accounts[0]`. This happens in `refresh`, `getServiceToken`, `getAccountName` and `LoginHelper.login`. The header comment says it openly: only the first account of the type is ever used. On a device with two such accounts, the second is unreachable from the app.

That is the gap in features. There is also a correctness problem tied to it. `refresh` writes the account name under `UserSession.KEY_USER_ID` on every call, and keeps an existing session as it is. When no account is present it drops the session, but it leaves the stored ids alone. Nothing ever compares the stored user id with the account that is now current.

So the following sequence goes wrong. Account "10001" signs in and the token "abc" is stored. The account is then removed and "10002" is added. The next `refresh` overwrites the user id with "10002" but keeps "abc". `LoginHelper.isLoggedIn` only checks `hasAccount()` and that the stored token is non-empty, so it returns true, on a token that belonged to "10001". A session that outlived the change would also be handed to holders as if it were the new account's.

I want one notion of "the current account" that every method shares. It should be the account the user chose, if the system still holds it, and otherwise the first account as today. I add a package-level helper `getCurrentAccount` for this. It reads a new preference key, `KEY_SELECTED_ACCOUNT`, and looks for a matching name among the system's accounts. If none matches, it falls back to `accounts[0]`. With no accounts it returns null.

Keeping the choice in preferences, rather than in a field, means it survives a restart, just as the user id and the service token do. Adding a key leaves the existing stored values and their format untouched.

Callers need two public methods. `getAccountNames` lists the names the system holds, so a screen can offer a choice. `selectAccount(name)` records the choice. It first checks that the name belongs to an account of the type. If not, it returns false and changes nothing, so a stale or null name cannot get stored. After storing a valid name it calls `refresh`, so the session and stored ids follow the choice at once.

The key design question is where to detect a change of account. I could handle it only in `selectAccount`. But that would miss the removal-and-add case, which needs no selection at all, and it is the case that actually corrupts state today. The one place that sees every change is `refresh`. It already runs from the constructor, from the outer `isLoggedIn`, from the account-changed receiver and from `login`.

So `refresh` now reads the stored user id before overwriting it. If that id is non-empty and differs from the current account's name, `refresh` sets `session` to null and removes `KEY_SERVICE_TOKEN`. The existing "create a session if there is none" step then builds a fresh `UserSession` with the shared `logoutListeners`. An empty stored id means nothing is known about a previous account, for example on first launch, so nothing is dropped in that case.

The no-account branch stays as it is. It still drops the session and keeps the stored ids. That is exactly what lets the later comparison notice that the account which comes back is a different one.

`getServiceToken` and `getAccountName` move to `getCurrentAccount`. With that, `hasAccount`, `isLoginValid` and `invalidateServiceToken` all follow the chosen account, without changes of their own.

`LoginHelper.login` also requests its token for the current account. Because the request is asynchronous, another account may be chosen before the callback runs. In that case the token belongs to the account the request was made for. Storing it would attach it to whichever account is current by then. So the callback compares the captured account's name with `getAccountName()`. On a mismatch it logs a warning and returns, storing nothing and telling no listener.

When the names match, the callback works as before: `refresh`, then store the token, then call `onLogin` with the account's name. In the ordinary case `refresh` finds nothing changed. If the account did change since the last refresh, it clears the old token just before the new one is written.

Here is the removal-and-add example under the new lines. The stored id is "10001", the token is "abc", and the system now holds only "10002". No selection was made, so `getCurrentAccount` returns "10002". `refresh` sees "10001" differing from "10002", so it drops the session and removes "abc". It writes "10002" and builds a new session. `LoginHelper.isLoggedIn` is now false until `login` fetches a real token. Before, it would have been true.

A second example has "10001" and "10002" on the device. `getAccountName()` returns "10001" until `selectAccount("10002")` returns true. After that it returns "10002", and the token stored for "10001" is gone. `selectAccount("10003")` returns false and leaves everything as it was.

There are some edge cases. Selecting the account that is already current keeps the same session object, because the stored id matches. If the chosen account is later removed, the stored choice stays but is simply not found, so the first account is used. That switch then shows up as a change of id and is handled the same way. If the removed account is added again later, it becomes current again, which seems right for a user's explicit choice.

With a single account whose name matches the stored id, nothing differs from today. The outer `isLoggedIn` still only checks for a session, and existing tests that add one account and expect a non-null session still hold. The callers that add accounts through `addAccount` or `login(accountType, …)` do not make a new account current on their own. With several accounts, that stays a separate choice through `selectAccount`.

I also update the comments that the new behaviour makes false. These are the header's "only the first account" sentence and the `refresh` comments about the first account and about always keeping the session.

Tests should pin down a few things:
- Adding "10001", storing a token, then replacing the account with "10002" and calling `refresh` removes the token and gives a new session.
- `selectAccount` rejects an unknown or null name.
- A successful selection switches `getAccountName` and `getServiceToken`.
- Selecting the current account keeps the same session instance.
- A `login` whose callback arrives after a switch stores nothing and calls no listener.

@@ -3,7 +3,10 @@
  * turns the presence of an account into a UserSession and stores the account name.
  * LoginHelper.login then fetches a service token, stores it and tells every LogoutListener.
  * LoginHelper.isLoggedIn needs an account and a non-empty stored token, while the outer isLoggedIn
- * checks only for the account. Only the first account of the type is ever used.
+ * checks only for the account. The app works with one account of the type at a time: the one
+ * chosen with selectAccount while the system still holds it, else the first. Whenever refresh finds
+ * that account differing from the stored user id, the session and the stored service token of the
+ * previous account are dropped.
  */
 package core.app.service.common.account;
 
@@ -31,6 +34,8 @@
 public class UserManager {
     public static final String ACCOUNT_TYPE = "com.xiaomi";
     static final String KEY_OLD_PASS_TOKEN = "key_old_pass_token";
+    /** The name of the account chosen with selectAccount; absent until one is chosen. */
+    static final String KEY_SELECTED_ACCOUNT = "key_selected_account";
     public static UserManager instance;
 
     public final Context context;
@@ -50,19 +55,46 @@
 
     /** Reads the system account again: a session while one is signed in, else none. */
     public void refresh() {
-        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        Account account = getCurrentAccount();
         // Without an account the session is dropped, but the stored ids stay in the preferences.
-        if (accounts.length == 0) {
+        if (account == null) {
             session = null;
             return;
         }
-        // Rewritten from the first account on every refresh, including each call to the outer
+        // The stored id still names the account of the last refresh, even one removed since. When
+        // it names another account, the session and the service token were that account's.
+        String previous = PreferenceUtils.getString(context, UserSession.KEY_USER_ID, "");
+        if (!previous.isEmpty() && !previous.equals(account.name)) {
+            session = null;
+            PreferenceUtils.remove(context, UserSession.KEY_SERVICE_TOKEN);
+        }
+        // Rewritten from the current account on every refresh, including each call to the outer
         // isLoggedIn.
-        PreferenceUtils.putString(context, UserSession.KEY_USER_ID, accounts[0].name);
-        // An existing session is kept, so its holders see the same object across refreshes.
+        PreferenceUtils.putString(context, UserSession.KEY_USER_ID, account.name);
+        // An existing session is kept while the account stays the same, so its holders see the
+        // same object across refreshes.
         if (session == null) {
             session = new UserSession(context, logoutListeners);
         }
+    }
+
+    /**
+     * The account the app works with: the one chosen with selectAccount while the system still
+     * holds it, else the first account of the type; null when the system holds none.
+     */
+    Account getCurrentAccount() {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            return null;
+        }
+        // A chosen account that was removed is not found, and the first account stands in.
+        String selected = PreferenceUtils.getString(context, KEY_SELECTED_ACCOUNT, "");
+        for (Account account : accounts) {
+            if (account.name.equals(selected)) {
+                return account;
+            }
+        }
+        return accounts[0];
     }
 
     public boolean hasAccount() {
@@ -79,10 +111,10 @@
 
     /** The system's token of the signed-in account for the service; null when none. */
     public String getServiceToken(String sid) {
-        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        Account account = getCurrentAccount();
         // peekAuthToken only reads the system's cache: it never prompts, and gives null when no
         // token is cached.
-        return accounts.length == 0 ? null : AccountManager.get(context).peekAuthToken(accounts[0], sid);
+        return account == null ? null : AccountManager.get(context).peekAuthToken(account, sid);
     }
 
     public void invalidateServiceToken(String sid) {
@@ -121,23 +153,29 @@
 
         /** Gets the service token of the signed-in account; the listeners hear of it. */
         public void login() {
-            Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+            Account account = getCurrentAccount();
             // With no account nothing happens, and no listener hears of it.
-            if (accounts.length == 0) {
+            if (account == null) {
                 return;
             }
             // false means a failed sign-in posts no notification; with a null handler, the
             // callback runs on the main thread.
-            AccountManager.get(context).getAuthToken(accounts[0], SID, null, false, future -> {
+            AccountManager.get(context).getAuthToken(account, SID, null, false, future -> {
                 try {
                     String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                    // A token that arrives after another account was chosen belongs to the one
+                    // it was asked for, so it is neither stored nor announced.
+                    if (token != null && !account.name.equals(getAccountName())) {
+                        LogUtils.warn("MiSrv:UserManager", "account changed during login");
+                        return;
+                    }
                     if (token != null) {
                         // refresh runs before the token is stored, so a session already exists
                         // when the listeners hear of the login.
                         refresh();
                         PreferenceUtils.putString(context, UserSession.KEY_SERVICE_TOKEN, token);
                         for (LogoutListener listener : logoutListeners) {
-                            listener.onLogin(accounts[0].name, token);
+                            listener.onLogin(account.name, token);
                         }
                     }
                 } catch (Exception e) {
@@ -157,8 +195,40 @@
 
     /** The signed-in account's name, null while none is. */
     public String getAccountName() {
+        Account account = getCurrentAccount();
+        return account == null ? null : account.name;
+    }
+
+    /** The names of all the system's accounts of the type, in the system's order. */
+    public String[] getAccountNames() {
         Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
-        return accounts.length == 0 ? null : accounts[0].name;
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Makes the named account of the type the one the app works with. Gives false, and changes
+     * nothing, when the system holds no such account. Choosing another account than the current
+     * one drops the session and the stored service token, which belong to the previous account.
+     */
+    public boolean selectAccount(String name) {
+        boolean held = false;
+        for (String accountName : getAccountNames()) {
+            if (accountName.equals(name)) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            return false;
+        }
+        PreferenceUtils.putString(context, KEY_SELECTED_ACCOUNT, name);
+        // refresh notices the change of account and drops what belonged to the previous one.
+        refresh();
+        return true;
     }
 
     /** Asks the system to add (sign in) an account of the type; the callback gets the answer. */
